Widget cards look broken when an item has no usable artwork. If the logo or cover is missing, or the image fails to load, the card shows an empty area where the picture belongs. A field sent as JSON null is worse, because it is read as the literal text "null" and used as an image address, name or description.

Both card layouts should show a neutral stand-in with the first letter of the item's localized name, at the same size as the picture. Null text fields should count as missing. Cards with working images should look as they do today, and screen readers should not announce the extra letter.

Both card builders hand their `avatar` and `cover` strings straight to `AsyncImage` and supply nothing for the case where there is no picture. The modifiers still reserve the space: a square for the big cover, a 113dp band for the row item and a 34dp circle for the avatar. When the address is empty or the load fails, that space stays reserved and nothing is drawn in it. The user sees a hole above a name, which looks like a rendering fault and not like an item without artwork.

The second half of the problem is in how `renderWidgetList` reads an item. It uses `jsonPrimitive?.content ?: ""`, and the comment above it says what this does: a missing key gives an empty string, but a JSON null gives the text "null". `JsonNull` is itself a `JsonPrimitive`, so the elvis operator never applies to it. A null cover therefore becomes an image address of "null", and a null description becomes a visible line that probably reads "null".

These two belong together. If I only add a stand-in for blank addresses, a null logo still arrives as "null" and reaches the stand-in only after a pointless failed request. A null name would also give the stand-in a misleading "N". If I only fix the null handling, I still leave those items as cards with empty holes. So the reading has to yield an empty string for null, and the drawing has to do something sensible with an empty string.

Take an item with `logo` null, `cover` "", `name` "night market" and `desc` null. Under the present lines the values are "null", "", "night market" and "null", so both image areas stay blank, and the row-item card passes "null" to `localizeContent` for its second line. Under the new lines they are "", "", "night market" and "". Assuming the name has no separate translation, both image areas show a tinted background with the letter "N", and the description is treated exactly like one whose key is missing.

Now take an item whose cover address is well formed but whose image cannot be fetched. Today `AsyncImage` reports the failure to nobody and the cover stays empty. With the new code its `onError` callback sets a flag, the composable recomposes, and the stand-in takes over with the same modifier. The card keeps its size, so neither the avatar row below it nor the neighbouring card moves.

I considered giving `AsyncImage` a painter for its `error` and `fallback` parameters. That would work for a fixed drawable, but the stand-in needs a letter that differs per item, and drawing text through a custom painter is more work than a `Box` with a `Text`. It would also need a new drawable, or would leave every card without artwork looking the same. The first letter of the name keeps two such cards distinguishable at a glance.

Coil's `SubcomposeAsyncImage` accepts composable content for the error state, which looks like the natural fit. I avoid it because it relies on subcomposition, and subcomposed layouts cannot answer intrinsic size queries. The cards sit in a `FlowRow`, which probably asks some of its children for intrinsic sizes, so this could crash during layout. `BoxWithConstraints` has the same limitation, so I also do not use it to derive the letter size. Plain state with a conditional between two ordinary composables carries no such risk.

The failure flag has to be tied to the address. The items are emitted from a loop, so when the list changes, a card position can receive a different item while its remembered state survives. With `remember(url)`, a new address starts with `failed` at false and gets its own attempt. Without that key, one broken picture could suppress a good one that later lands in the same slot. An address that has failed is not tried again while the card stays composed with it.

I do not show the stand-in while an image is still loading. Every card with a valid picture would then flash a letter first, and that would change the look of cards that work today. The loading phase therefore remains as empty as it is now, and only a blank address or a reported error brings up the letter.

The letter comes from the localized name, not from the raw `name` string, because the raw value may hold something other than the text the user reads. Each builder now resolves the name once into `title` and uses it for the name line and both image areas. The name line still receives the result of `localizeContent`, or an empty string when that result is null, so its text is the same as before for any non-null name.

Taking the first `Char` of the title would be wrong for names that begin with an emoji or another character outside the basic plane, since that would cut a surrogate pair in half and draw a broken glyph. `cardInitial` trims the title, takes the whole first code point and converts it to upper case. A title of "  night market" gives "N", and a title that is empty or only whitespace gives an empty string. In that last case the tinted area is still drawn, only without a letter.

The letter size is given in dp and converted through `LocalDensity`. A plain sp value would grow with the user's font scale, while the avatar circle stays at 34dp, so a large accessibility setting could push the letter past its edge. I also set the line height equal to the font size, because the inherited line height is probably meant for body text and would be too small for the 44dp cover letter. For the tint I reuse `R.color.secondaryText` at low opacity, so it should show both on the default `Surface` colour and on `row_item_bg` without a new colour resource.

The stand-in is decoration, and the images it replaces have an empty content description. A `Text` would normally be exposed to accessibility services, so a card could be read as "N, N, night market". Clearing the semantics on the stand-in's `Box` prevents that and leaves the real name as the announced text. The public signatures of `renderBigCover` and `renderRowItem` keep their parameters, so any other callers should compile as before and gain the stand-in too. I leave the target fields that the click handlers pass to `onClick` alone, since they concern navigation and not what the card draws. A value that is not a primitive also still throws, as the comment in the loop says.

A test should pin down `cardInitial` for a lower-case name, a name with leading spaces, a name starting with an emoji and a blank name, although it would have to be visible to tests first or be checked through the cards. A Compose test could render each layout with a blank cover and assert that the image area keeps its size and that the letter is absent from the semantics tree. One more case should feed an item with null `logo`, `cover`, `name` and `desc` and check that the text "null" appears nowhere. The last one should swap a failing address for a working one in the same slot and confirm that the picture appears.

@@ -4,11 +4,16 @@
  * a card builder from the widget's display value: renderBigCover for "big_cover", renderRowItem
  * for anything else. Each card's click handler reads the item's target fields and passes them to
  * onClick as a Triple.
+ *
+ * A logo or cover that is missing or fails to load is replaced by a tinted area of the same size
+ * with the first letter of the item's localized name.
  */
 package app.widget.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -25,12 +30,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dynamic.DynamicPageViewModel
@@ -39,6 +51,7 @@
 import com.jalrimex.model.Widget
 import com.dorriza.im.R
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
@@ -54,17 +67,21 @@
     desc: String
 ) {
 
+    // When localizeContent returns null, an empty string is shown, so the avatar row still has
+    // its normal height. The placeholders take their letter from the same text.
+    val title = name.localizeContent(LocalContext.current) ?: ""
+
     Column(modifier = modifier) {
         Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(17.dp)) {
             // aspectRatio(1f) gives a height equal to the width, so every big cover is square
             // whatever its source size, and Crop trims the overflow.
-            AsyncImage(
-                model = cover,
-                contentDescription = "",
+            renderCardImage(
                 modifier = Modifier
                     .aspectRatio(1f)
                     .fillMaxSize(),
-                contentScale = ContentScale.Crop,
+                url = cover,
+                title = title,
+                initialSize = coverInitialSize
             )
         }
         Row(
@@ -75,19 +92,16 @@
                 modifier = Modifier.padding(start = 8.dp, end = 8.dp),
                 shape = CircleShape
             ) {
-                AsyncImage(
-                    model = avatar, contentDescription = "",
+                renderCardImage(
                     modifier = Modifier.size(34.dp),
-                    contentScale = ContentScale.Crop
+                    url = avatar,
+                    title = title,
+                    initialSize = avatarInitialSize
                 )
             }
-            // When localizeContent returns null, an empty string is shown, so the avatar row still
-            // has its normal height.
             Text(
                 modifier = Modifier.padding(end = 5.dp),
-                text = name.localizeContent(
-                    LocalContext.current,
-                ) ?: "",
+                text = title,
                 color = colorResource(id = R.color.primaryText),
                 fontSize = 14.sp,
                 overflow = TextOverflow.Ellipsis,
@@ -111,6 +125,9 @@
     name: String,
     desc: String
 ) {
+
+    // The name line and both placeholders use the same localized text.
+    val title = name.localizeContent(LocalContext.current) ?: ""
 
     Surface(
         modifier = modifier,
@@ -120,13 +137,13 @@
         Column(modifier = Modifier.fillMaxWidth()) {
             // The band is always 113dp tall and as wide as the card. Cards in the same row
             // therefore keep equal image heights even when their source images differ in shape.
-            AsyncImage(
-                model = cover,
-                contentDescription = "",
+            renderCardImage(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(113.dp),
-                contentScale = ContentScale.Crop,
+                url = cover,
+                title = title,
+                initialSize = coverInitialSize
             )
             Row(
                 modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
@@ -137,19 +154,17 @@
                     modifier = Modifier.padding(start = 8.dp, end = 8.dp),
                     shape = CircleShape
                 ) {
-                    AsyncImage(
-                        model = avatar,
-                        contentDescription = "",
+                    renderCardImage(
                         modifier = Modifier.size(34.dp),
-                        contentScale = ContentScale.Crop
+                        url = avatar,
+                        title = title,
+                        initialSize = avatarInitialSize
                     )
                 }
 
                 Column(modifier = Modifier.padding(end = 5.dp)) {
                     Text(
-                        text = (name).localizeContent(
-                            LocalContext.current,
-                        ) ?: "",
+                        text = title,
                         color = colorResource(id = R.color.primaryText),
                         fontSize = 14.sp,
                         overflow = TextOverflow.Ellipsis,
@@ -170,6 +185,86 @@
         }
     }
 }
+
+// Letter heights for the placeholders of a cover and of the 34dp avatar circle.
+private val coverInitialSize = 44.dp
+private val avatarInitialSize = 16.dp
+
+/**
+ * Draws the image at url, cropped to fill the given modifier. A blank url or a failed load draws
+ * renderCardPlaceholder with the same modifier instead, so the card keeps its size.
+ */
+@Composable
+private fun renderCardImage(
+    modifier: Modifier,
+    url: String,
+    title: String,
+    initialSize: Dp
+) {
+    // Keyed by url, so a card that receives another item tries that item's image afresh.
+    var failed by remember(url) { mutableStateOf(false) }
+
+    if (url.isBlank() || failed) {
+        renderCardPlaceholder(modifier, title, initialSize)
+    } else {
+        AsyncImage(
+            model = url,
+            contentDescription = "",
+            modifier = modifier,
+            contentScale = ContentScale.Crop,
+            onError = { failed = true }
+        )
+    }
+}
+
+/**
+ * Draws a tinted area with the first letter of title in its centre. A blank title leaves only the
+ * tint.
+ */
+@Composable
+private fun renderCardPlaceholder(
+    modifier: Modifier,
+    title: String,
+    initialSize: Dp
+) {
+    // Converted from dp, so the letter does not outgrow its area at a large font scale.
+    val fontSize = with(LocalDensity.current) { initialSize.toSp() }
+    val tint = colorResource(id = R.color.secondaryText)
+
+    // The letter is decoration. Without cleared semantics, a screen reader would announce it in
+    // addition to the name.
+    Box(
+        modifier = modifier
+            .background(tint.copy(alpha = 0.15f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = cardInitial(title),
+            color = tint,
+            fontSize = fontSize,
+            lineHeight = fontSize,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Returns the first character of title in upper case, or an empty string for a blank title.
+ */
+private fun cardInitial(title: String): String {
+    val trimmed = title.trim()
+    if (trimmed.isEmpty()) return ""
+    // Takes a whole code point, so a leading emoji is not cut in half.
+    val end = Character.charCount(trimmed.codePointAt(0))
+    return trimmed.substring(0, end).uppercase()
+}
+
+/**
+ * Reads a string that a card draws. A missing key and a JSON null both yield an empty string.
+ */
+private fun JsonObject.cardText(key: String): String =
+    this[key]?.jsonPrimitive?.contentOrNull ?: ""
 
 /**
  * The FlowRow API requires the ExperimentalLayoutApi opt-in.
@@ -191,13 +286,13 @@
         ) {
             for (item in items) {
                 // This cast throws a ClassCastException if an item is not a JSON object. A key
-                // whose value is not a primitive makes jsonPrimitive throw. A missing key yields
-                // an empty string. A JSON null yields its content, the text "null".
+                // whose value is not a primitive makes jsonPrimitive throw. A missing key or a
+                // JSON null yields an empty string, which the cards treat as absent.
                 val jsonObject = item as JsonObject
-                val logo = jsonObject["logo"]?.jsonPrimitive?.content ?: ""
-                val cover = jsonObject["cover"]?.jsonPrimitive?.content ?: ""
-                val name = jsonObject["name"]?.jsonPrimitive?.content ?: ""
-                val desc = jsonObject["desc"]?.jsonPrimitive?.content ?: ""
+                val logo = jsonObject.cardText("logo")
+                val cover = jsonObject.cardText("cover")
+                val name = jsonObject.cardText("name")
+                val desc = jsonObject.cardText("desc")
                 // Any display value other than "big_cover", including an empty one, selects the
                 // row-item card.
                 if (widget.display == "big_cover") {
